Fragments often need to do something once a tip has gone away. A typical case is going back after a "saved" message. Today the only way is to post a second delayed action that guesses the tip's duration. Callers should be able to hand an action to the error, success and normal tips that runs when that tip closes by itself. It should not run if the fragment has been destroyed first.

Showing a tip while another is still visible is also broken today. The old tip stays open with nothing to close it. The old tip's timer then closes the new tip early. Each tip should replace the previous one and close after its own full duration.

The three tip methods, showErrorTip, showSuccessTip and showNormalTip, share one shape. Each builds a QMUITipDialog with a different icon type and stores it in the single tipDialog field. Each shows it and posts this::dismissTip on the given view after BaseActivity.TIP_DURATION. dismissTip takes no arguments. It looks at whatever tipDialog holds when it fires and dismisses it if it is showing. The three methods give a caller no way to learn that the tip has closed.

That is the gap the feature fills. A fragment that shows "saved" and then wants to go back, or refresh, has to post its own Runnable with the same delay. That only works while the delay in BaseActivity stays what the caller assumes. It also fires even if the fragment was torn down in the meantime. The base class already owns the timer, so it is the natural place to run the follow-up action.

The first version of the idea is simple: pass a Runnable and run it inside dismissTip. But dismissTip acts on the field, not on the dialog that scheduled it, and that flaw already exists today. Suppose showSuccessTip runs at time 0 and showErrorTip at 1000 ms, with a duration of D that is longer than 1000 ms. The field is overwritten at 1000 ms and the success dialog is never dismissed, because no reference to it remains. At D the first posted call closes the error tip, so the error tip lives D minus 1000 ms instead of D. The second call at 1000 plus D finds nothing showing. An action tied to the success tip would fire at D, while the error tip is still expected on screen, and that is wrong. So the feature needs each scheduled dismissal to know which dialog it belongs to.

I route all three tip kinds through one private helper that takes the view, the icon type, the message and an optional action. Before building a new dialog it dismisses the current tip if that tip is still showing. A new tip therefore replaces the old one instead of stacking over it. The helper keeps the new dialog in a final local, stores it in tipDialog, shows it, and posts a lambda with that dialog and the action. The lambda calls a dismissTip that now takes the dialog and the action as parameters.

The new dismissTip first checks that tipDialog is still the same dialog. If not, the tip was replaced by a newer one or cleared by onDestroy, and it returns without touching anything. Otherwise it dismisses the dialog if it is showing and clears the field. Then it runs the action when one was given and isAdded() is still true. With the same example under the new code: at 1000 ms the success tip is dismissed as the error tip comes up. At D the success tip's callback sees a different current dialog and returns, and its action does not run. At 1000 plus D the error tip closes and its action, if any, runs.

I keep each existing two-argument method with the same signature. Each one delegates to a new three-argument overload that passes null as the action. Existing subclasses, such as AdFragment and the fragments that MainActivity and FragmentAdapter hold as BaseFragment, still compile and call the same methods. The overloads are protected like the originals, so subclasses and classes in the same package see them. The helper and the new dismissTip stay private.

There are other ways to do this. I could keep one pending Runnable in a field and call removeCallbacks on it when a new tip appears. But the post goes through whatever view each caller passes, so there is no single handler to remove from. An older post on a different view could not be cancelled that way. Matching by dialog identity works no matter which view carried the post. It also needs no extra state beyond tipDialog. Another option is a dismiss listener on the dialog itself. That would also fire when the user cancels the tip or when onDestroy cancels it, and the second case is exactly what must not run the action.

The interaction with onDestroy needs care. onDestroy cancels tipDialog and sets it to null after super.onDestroy. When the delayed lambda fires later, tipDialog is null and no longer the scheduled dialog, so dismissTip returns early and the action is skipped. The isAdded() check covers the remaining gap: the fragment is detached but the tip is still current, for example during a pop where onDestroy has not run yet. I add a short comment in onDestroy next to the clearing of tipDialog. It records that this clearing also keeps a pending action from running. The existing comment about EventBus and the order of cancellation stays true and unchanged.

Now dismissTip sets tipDialog to null after a tip closes on its own. Before, the stale reference stayed until the next tip or onDestroy. That is harmless, since onDestroy already checks for null before cancelling. The loading dialog is not touched at all. showLoading, showLoadingC and hideLoading behave as before.

If the user taps the tip away before the time runs out, the old code's isShowing check simply skipped the dismiss. The new code still skips the dismiss, but the dialog is still current, so the action runs when the duration ends. I think that is the right reading of "after the tip closes" for a follow-up such as going back. The contract to document is that the action runs when the tip's time is up, if the tip was not replaced and the fragment is still added. I put that in the Javadoc of the first overload, and the other two point to the same behaviour. I also extend the class comment at the top so it mentions the optional action.

A test should pin down four things. A single tip with an action runs the action once after the duration and leaves tipDialog null. Two tips in quick succession leave no orphaned dialog, keep the second tip for its full duration, and never run the first tip's action. A fragment destroyed before the duration ends never runs the action. A null action, which is what the old two-argument calls pass, behaves exactly as those calls did, apart from the replace-and-own-timer fix.

One behaviour change reaches existing callers. Showing a tip while another is up now closes the earlier one at once, instead of leaving it open, and the later tip stays for its full duration. This is part of the task, because without it the per-tip action cannot fire at the right time.

@@ -2,7 +2,8 @@
  * Base fragment for QMUI pages. onCreateView takes the host activity and context, inflates
  * getLayoutId, binds views with ButterKnife and runs init before returning the view. onViewCreated
  * then runs initKotlinWidget only once per instance. It offers the same loading and tip dialogs as
- * BaseActivity, with tips closed after BaseActivity.TIP_DURATION. onDestroy unregisters from
+ * BaseActivity, with tips closed after BaseActivity.TIP_DURATION. A new tip replaces one still on
+ * screen, and each tip may carry an action that runs once its own time is up. onDestroy unregisters from
  * EventBus when registered and cancels both dialogs.
  */
 package com.talderex.learn.oeight.base;
@@ -98,6 +99,7 @@
         super.onDestroy();
         if (tipDialog != null) {
             tipDialog.cancel();
+            // Clearing the tip also keeps its pending after-dismiss action from running.
             tipDialog = null;
         }
         if (loadingDialog != null) {
@@ -137,38 +139,66 @@
     }
 
     protected void showErrorTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+        showErrorTip(view, message, null);
+    }
+
+    /**
+     * Same as showErrorTip(View, String); afterDismiss runs once the tip's time is up, unless a
+     * newer tip replaced it or the fragment is no longer added. afterDismiss may be null.
+     */
+    protected void showErrorTip(View view, String message, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, afterDismiss);
+    }
+
+    protected void showSuccessTip(View view, String message) {
+        showSuccessTip(view, message, null);
+    }
+
+    /**
+     * Same as showSuccessTip(View, String), with afterDismiss run as in showErrorTip.
+     */
+    protected void showSuccessTip(View view, String message, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, afterDismiss);
+    }
+
+    protected void showNormalTip(View view, String message) {
+        showNormalTip(view, message, null);
+    }
+
+    /**
+     * Same as showNormalTip(View, String), with afterDismiss run as in showErrorTip.
+     */
+    protected void showNormalTip(View view, String message, Runnable afterDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message, afterDismiss);
+    }
+
+    private void showTip(View view, int iconType, String message, Runnable afterDismiss) {
+        // A tip still on screen is closed first, so it is not left open behind the new one.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        final QMUITipDialog dialog = new QMUITipDialog.Builder(getActivity())
+                .setIconType(iconType)
                 .setTipWord(message)
                 .create();
-        tipDialog.show();
+        tipDialog = dialog;
+        dialog.show();
         // The delay is shared with BaseActivity, and the post runs through the given view.
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String message) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(message)
-                .create();
-        tipDialog.show();
-        view.postDelayed(this::dismissTip, BaseActivity.TIP_DURATION);
-    }
-
-
-    private void dismissTip() {
-        // The check skips a tip that is already gone or that onDestroy has cleared.
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        view.postDelayed(() -> dismissTip(dialog, afterDismiss), BaseActivity.TIP_DURATION);
+    }
+
+    private void dismissTip(QMUITipDialog dialog, Runnable afterDismiss) {
+        // Only the tip that is still current is handled; a replaced tip was closed when it was
+        // replaced, and a tip that onDestroy has cleared no longer matches.
+        if (tipDialog != dialog) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        tipDialog = null;
+        if (afterDismiss != null && isAdded()) {
+            afterDismiss.run();
         }
     }
 }
